A caller of CircleAnimate cannot tell when the circle has finished growing, so it has to time the delay and duration itself to know when to turn the trigger off. Let callers be told once per completed growth, without affecting existing calls.

CircleAnimate takes trigger, delay and duration, but nothing in its signature goes back to the caller. The end of the growth is already known inside: finishedListener runs when the float animation reaches its target. Today that listener only sets animate to false and drops the value it receives. A caller that wants to react to the end must run its own timer over delay plus duration, and that timer can drift from the real animation, for example when the system animation scale is not 1.

The natural place to report the end is therefore the existing finishedListener. I add an onFinished parameter at the end of the signature with an empty lambda as its default, so current calls compile and behave as before. A second coroutine that waits for duration would repeat the caller's guesswork inside the composable, so I do not want that.

The trap is that the listener runs twice per cycle. With the default duration of 1000, the first run comes after the tween to 1 and receives 1f. It clears animate, which makes the target 0 and selects the 1 ms tween. When that tween ends, the listener runs again with 0f. Under the present lines both runs only clear the flag. Calling onFinished without a condition would report one growth twice, so I check the received value: 1f calls onFinished, while 0f does not. Comparing with 1f exactly is safe because a completed tween ends on its target value. I clear animate before the call, so the reset is already requested when the caller's code runs.

The animation target depends on animate alone, so a growth that is under way still completes and is reported even if trigger turns false meanwhile. If the growth never starts, there is nothing to report. A Compose test with a controlled clock should pin down one call per full growth, no call before the growth ends, and no extra call after the snap back to 0.

@@ -35,13 +35,25 @@
     delay: Long = 0,
     duration: Int = 1000,
     isPortrait: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT,
+    // Called each time the growing circle has reached full size, so that the caller can turn
+    // trigger off without timing delay and duration itself. A growth that never starts, because
+    // trigger turns false during the delay, is not reported.
+    onFinished: () -> Unit = {},
 ) {
     var animate by remember { mutableStateOf(false) }
 
     val animation by animateFloatAsState(
         targetValue = if (animate) 1f else 0f,
         animationSpec = tween(if (animate) duration else 1),
-        finishedListener = { animate = false },
+        finishedListener = { endValue ->
+            animate = false
+
+            // The listener also runs when the reverse tween has reached 0. Only the end of the
+            // growth, at 1, is reported to the caller.
+            if (endValue == 1f) {
+                onFinished()
+            }
+        },
     )
 
     // Vertical stretch is 4 in portrait and 3 otherwise, while the horizontal stretch stays 4, so
